Each clipboard lookup can throw away a wrapper that was already cached. When the standard and extended clipboards are looked up in turn, the wrapper not being asked for is set to null. On devices that only ask for the standard clipboard, a new wrapper is built on every call. Each wrapper should be built once, when first needed, and then reused, no matter what order the two are requested in.

Today `getClipboardService` rebuilds whenever either `CustomClipboardManager.getInstance()` or `SamsungClipboardManager.getInstance()` is null. Inside that branch it creates only the wrapper matching `name`, leaves the other local variable null, and then calls `setInstance` on both classes. The existing comment admits half of this: a "clipboard" call nulls the extended instance, and the next "clipboardEx" call drops the standard one.

The worse case follows from the same condition. Suppose an app only ever asks for "clipboard". After the first call, `SamsungClipboardManager.getInstance()` is still null, so the guard is true again on every later call. Each lookup builds a fresh `CustomClipboardManager` around the system service and replaces the cached one. Any state held by the previous wrapper is lost, and the header's promise that later calls reuse the wrappers is false.

Take the sequence "clipboard", "clipboard", "clipboardEx", "clipboard".
- Under the present lines this builds four wrappers. After the third call the standard instance is null, so the fourth call rebuilds it and sets the extended one to null again.
- Under the new lines the first call builds the standard wrapper and the second reuses it. The third builds only the extended one, and the fourth returns the same standard instance as the first.

The condition should be split per wrapper. A wrapper is built only when it is the one requested and its own cached instance is missing, and the other class's instance is never touched. I considered keeping the joint rebuild and passing the existing instance through instead of null. That still rebuilds the requested wrapper every time the other one is missing, so it only fixes half the problem. Two independent branches fix both halves.

A few behaviours carry over from the present code. The accessibility check on `ClipboardCompat.isClipboardAccessible` stays in the "clipboard" branch and still returns null before anything is cached. `setCopyPasteRestrictChecker` is still called whenever a wrapper is built, in either branch, so the checker keeps being set on the same occasions as before. The returned object is still whatever the matching class's `getInstance()` holds. Callers such as the secure application's `getSystemService` override keep receiving a wrapper or null as now, just not a new one each time, except that once the standard wrapper is cached a "clipboard" call returns it without checking accessibility again.

The file header and the inline comment both describe caching, so I reword them to match the per-wrapper behaviour. A test should pin down three things:
- Two successive "clipboard" calls with enforcement on return the identical instance.
- A "clipboardEx" call between them does not change that instance.
- A "clipboard" call with the clipboard inaccessible returns null and leaves the cache empty, so a later accessible call still builds the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clipboard and print system services so DLP policy can act on them; a null result tells
  * the caller that no wrapper applies. Clipboard wrappers are cached as static instances on the
- * wrapper classes: a call made while copy-paste enforcement is on builds them if needed, and later
- * calls reuse them. Print lookups get the PrintManagerSingleton instance only when print
+ * wrapper classes: a call made while copy-paste enforcement is on builds the requested wrapper if
+ * its instance is missing, and later calls reuse it. Print lookups get the PrintManagerSingleton
+ * instance only when print
  * enforcement is on.
  */
 package dlp.restrict;
@@ -42,34 +43,28 @@
 				return null;
 			}
 
-			// Both wrappers are rebuilt when either cached one is missing, and only the one
-			// matching name is created while the other is set to null. So after a "clipboard" call
-			// the extended instance is null, and the next "clipboardEx" call rebuilds both and
-			// drops the standard wrapper.
-			if (CustomClipboardManager.getInstance() == null
-					|| SamsungClipboardManager.getInstance() == null) {
+			// Each wrapper is built only when it is the one requested and its own cached instance
+			// is missing. The other cached wrapper is left as it is, so alternating "clipboard"
+			// and "clipboardEx" calls reuse both instances instead of dropping one.
+			if (name.equals("clipboard")
+					&& CustomClipboardManager.getInstance() == null) {
 				// If the standard clipboard isn't accessible, no wrapper is built and the caller
 				// gets null.
-				if (name.equals("clipboard")
-						&& !ClipboardCompat.isClipboardAccessible(appContext)) {
+				if (!ClipboardCompat.isClipboardAccessible(appContext)) {
 					return null;
 				}
 
-				CustomClipboardManager customClipboardManager = null;
-				SamsungClipboardManager samsungClipboardManager = null;
-				if (name.equals("clipboard")) {
-					customClipboardManager = new CustomClipboardManager(
-							appContext, (ClipboardManager) systemService);
-				} else if (name.equals("clipboardEx")) {
-					samsungClipboardManager = new SamsungClipboardManager(
-							appContext, null,
-							(ClipboardExManager) systemService);
-				}
-
-				CustomClipboardManager.setInstance(customClipboardManager);
+				CustomClipboardManager.setInstance(new CustomClipboardManager(
+						appContext, (ClipboardManager) systemService));
 				CustomClipboardManager
 						.setCopyPasteRestrictChecker(copyPasteChecker);
-				SamsungClipboardManager.setInstance(samsungClipboardManager);
+			} else if (name.equals("clipboardEx")
+					&& SamsungClipboardManager.getInstance() == null) {
+				SamsungClipboardManager.setInstance(new SamsungClipboardManager(
+						appContext, null,
+						(ClipboardExManager) systemService));
+				CustomClipboardManager
+						.setCopyPasteRestrictChecker(copyPasteChecker);
 			}
 
 			if (name.equals("clipboard")) {
